Asking for all permissions from a dialog or a themed view does not prompt the user today. Such code hands in a context that only wraps the activity, so the user never sees a prompt and the callback just gets the current state. Whenever an activity is behind the given context, the prompt should appear and the result should arrive as it does when an activity is passed directly.

`requestAll` decides between prompting and merely reporting with a single `context instanceof Activity` test. Only the activity object itself passes that test. A dialog's context, a view inflated with a theme overlay, or anything built on `ContextThemeWrapper` is a `ContextWrapper` whose base is the activity, but it is not an `Activity`. All of these fall into the else branch. There `lacksPermissions` runs and, with camera or microphone still missing, `onPermissionFailed` fires without the user ever seeing a dialog. One caller hands in `getContext()`, probably from a fragment or dialog, so this is a realistic path rather than a theoretical one.

I want to walk the wrapper chain before deciding, which is the usual Android way to find the hosting activity. The private helper `findActivity` loops while the current context is a `ContextWrapper`. It returns it as soon as it is an `Activity` and otherwise steps to `getBaseContext()`. If the base is the same object, the loop stops so a badly behaved wrapper cannot make it spin. It returns null when the chain ends in something that is not a wrapper, such as the framework's own context implementation behind the application. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first step, and passing an activity behaves exactly as it does now. I considered pushing the unwrapping into `request`, but that method already takes an `Activity`, so its callers have one in hand. `requestAll` is the single entry that accepts an arbitrary `Context`, so the fix belongs there. The only new import is `ContextWrapper`.

For edge cases, the application context unwraps to null and keeps today's report-only behaviour, so a background caller still gets `onPermissionSuccess` or `onPermissionFailed` from the current state. A null context gives null from the helper because null is not an instance of anything, so it reaches `lacksPermissions` exactly as it does today. Once an activity is found, everything downstream is unchanged. That includes the `FragmentActivity` check, the tag lookup of the fragment and the replacement of a pending callback. The comment in `requestAll` that speaks of a "non-Activity context" becomes inaccurate and needs rewording to describe contexts with no activity behind them.

For example, take a `ContextThemeWrapper` around a `FragmentActivity`, with `RECORD_AUDIO` not granted. Today `requestAll` calls `onPermissionFailed` immediately and shows nothing. With the change, it finds the activity, adds or reuses the request fragment and shows the system prompt, and the callback receives the user's answer. Given an application context, both versions report the current state without a prompt.

A test should pin down four cases. A wrapper two levels deep around a `FragmentActivity` should reach the prompt. An application context should still get an immediate answer. An activity passed directly should behave exactly as before. A wrapper whose base is itself should return without looping.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -48,11 +49,30 @@
         return false;
     }
 
+    /** The activity behind the context, following ContextWrapper bases, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void requestAll(Context context, OnPermissionCallback callback) {
-        // A non-Activity context cannot show the prompt, so only the current state is reported; a
-        // null callback makes that branch do nothing.
-        if (context instanceof Activity) {
-            request((Activity) context, permissions, callback);
+        // A context that wraps an activity (such as a dialog's or a themed view's) is unwrapped so
+        // the prompt can still be shown. A context with no activity behind it cannot show the
+        // prompt, so only the current state is reported; a null callback makes that branch do
+        // nothing.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            request(activity, permissions, callback);
         } else if (callback != null) {
             if (lacksPermissions(context, permissions)) {
                 callback.onPermissionFailed();
